Notifications can come with an attached file, but the notification object only hands back the raw link and the raw name as the server sent them. Every screen that shows or downloads an attachment has to decide for itself whether there is one, what to call it when the server gave no name, and what type of file it is. The notification should answer these questions itself. It should say whether a file is attached, give a usable name that falls back to the link, and give the file's extension and MIME type, without changing what it stores or parcels.

Today this pojo is a carrier and nothing more. `from` copies `fileUrl` and `fileName` straight off the entity, the getters return them untouched, and `writeToParcel` writes them as the fifth and sixth strings. Nothing in the class interprets them. A notification with a link but no name, a name but no link, or a name with odd casing all look the same to a caller. Each caller has to null-check two strings and guess.

This is a real gap in what the class is for. The class already holds everything about the attachment: the link, the name and a download id. What it cannot say is the one thing a list row or a download request needs, namely "is there a file, what is it called, and what is it". Deriving that belongs next to the fields. Putting it in each caller would spread the same string handling around and let the screens disagree.

I want four read-only answers. The first is whether an attachment exists. The second is a name to show and to save under. The third is the extension and the fourth is the MIME type. All of them are computed from `fileUrl` and `fileName` on demand, and none of them adds state. That matters because the Parcel layout is fixed: six strings, the presence byte and optional long for `downloadId`, then the two dates. A derived value that is never stored cannot break that order, and neither the Parcel constructor nor `writeToParcel` needs to change. Caching the derived name in a field would mean either parcelling it, which changes the format, or rebuilding it after unparcelling. Neither is worth it for a few string operations.

Only the link makes an attachment. A name without a link can't be fetched, so `hasAttachment` looks only at `fileUrl`: it must be non-null and not blank once trimmed. If `fileName` is set but `fileUrl` is null, the answer is false and the name helper returns null. That is the honest answer even though `getFileName` still returns the stored string, as before.

For the name, `fileName` wins when it holds something after trimming, and I return it trimmed. Otherwise I fall back to the last path segment of the link. I parse the link with `android.net.Uri`, since this is already Android code using `Parcel`. `getLastPathSegment` gives me the segment already percent-decoded, so a link ending in `Acta%2001.PDF` yields "Acta 01.PDF" rather than the encoded form. The fallback also drops any query string, which a hand-rolled `lastIndexOf('/')` would keep. When the link has no path at all, the segment is null or empty and I return null, so callers get one clear "no name" value.

The extension comes from the resolved name, not from the raw link. This way a server-given name like "informe.docx" wins over whatever the link ends in. I take the text after the last dot and lower-case it with `Locale.US`, so a device locale such as Turkish can't change how "PDF" folds. A dot in first position, as in ".hidden", or in last position, as in "report.", counts as no extension. Both cases return null, so the MIME lookup never receives an empty string.

For the MIME type I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which expects lower-case input. The lower-casing above covers that. When the extension is missing or the platform doesn't know it, I return "application/octet-stream". I keep that string in a private constant next to the fields. A download request and an open-with intent both want some type, and the generic binary type is the conventional one. When there is no attachment at all, the method returns null instead of the generic type, so a caller can't mistake "no file" for "unknown file".

Take the first example: `fileUrl` is "/uploads/Acta%2001.PDF" and `fileName` is null. Under the present lines the caller gets null from `getFileName` and the encoded link from `getFileUrl`, and has no more to go on. Under the new lines `hasAttachment` is true, the name is "Acta 01.PDF", the extension is "pdf" and the MIME type is whatever the platform maps "pdf" to, normally "application/pdf".

Take the second example: `fileName` is " notas " and `fileUrl` is "/f/123". Under the new lines the name is "notas" and the extension is null, because there is no dot. The MIME type is therefore "application/octet-stream". If `fileUrl` were null instead, `hasAttachment` would be false and the name, extension and MIME type would all be null.

I considered filling in a missing `fileName` inside `from`. It is tempting, because that is where the entity is read. But it would change what `getFileName` returns. That value is probably written back to the entity when the pojo is turned into a `Notification`, since that conversion copies `getFileName` across. So a derived name would quietly become stored data. Keeping the stored fields exactly as received and exposing the derivation separately avoids that.

One edge I'm not fully solving: a decoded segment can contain characters that are awkward in a file name, for example a slash that was sent as %2F. I return the segment as the platform decodes it and document the result as a name to show and save under. Sanitising for a particular storage location is probably better done where the file is actually written, and that code still has to be checked.

The new code needs imports for `Uri`, `TextUtils` and `MimeTypeMap` from the Android SDK the file already depends on, and for `java.util.Locale`. I also document `fileUrl` and `fileName` on the fields so the "link decides, name may be missing" rule is written down. The class comment at the top gains a sentence about the derived attachment values, so it keeps describing everything the class does. Equality, hashing, `from` and the Parcel code stay as they are.

A test should cover these cases: a name taken from `fileName` with surrounding spaces trimmed, the decoded last segment when `fileName` is null, null for a link with no path, `hasAttachment` false when only `fileName` is set, and a null extension for "report." and ".hidden". It should check that an upper-case extension maps through to the same MIME type as the lower-case one, that an unknown extension gives "application/octet-stream", and that a notification without a link gives null. Because `Uri`, `TextUtils` and `MimeTypeMap` are framework classes, the test needs to run on a device or under a framework shim rather than as a plain JVM test. A round trip through a Parcel should also show that all four answers are the same afterwards, which confirms the format stays untouched.

@@ -3,17 +3,22 @@
  * dates. from fills these from the Notification entity, and the object is passed through Parcels.
  * serviceObjectId keeps only the owning service's id, not the service itself. writeToParcel and
  * the Parcel constructor share one fixed field order. Equality and hashing follow objectId, with
- * identity as the fallback.
+ * identity as the fallback. The attachment helpers derive a display name, extension and MIME type
+ * from fileName and fileUrl on demand, without changing the stored or parcelled fields.
  */
 package ar.com.raltarex.net.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import ar.com.raltarex.db.HasObjectId;
 import ar.com.raltarex.db.Notification;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationPojo implements Parcelable, HasObjectId {
     public static final Creator<NotificationPojo> CREATOR = new Creator<NotificationPojo>() {
@@ -27,12 +32,23 @@
             return new NotificationPojo[size];
         }
     };
+    /**
+     * Returned by getAttachmentMimeType when the extension is missing or unknown.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private String objectId;
     private String serviceObjectId;
 
     private String title;
     private String text;
+    /**
+     * Link to the attached file. Only this decides whether the notification has an attachment.
+     */
     private String fileUrl;
+    /**
+     * Name the server gave the attached file. May be missing even when fileUrl is set.
+     */
     private String fileName;
     /**
      * Nullable. The Parcel format marks whether it is present with a byte before the value.
@@ -103,6 +119,60 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the notification carries a file. Only fileUrl counts, because a name without a link
+     * cannot be downloaded.
+     */
+    public boolean hasAttachment() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for the attachment and to save it under: fileName, trimmed, when it holds
+     * something, otherwise the decoded last path segment of fileUrl. Null when there is no
+     * attachment or no name can be found.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return lastPathSegment(fileUrl);
+    }
+
+    /**
+     * Lower-case extension of the attachment name without the dot, or null when it has none.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".hidden") or a trailing one ("report.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * MIME type the platform knows for the attachment's extension, or the generic binary type when
+     * the extension is missing or unknown. Null when there is no attachment.
+     */
+    public String getAttachmentMimeType() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String extension = getAttachmentExtension();
+        String mimeType = extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                : null;
+        return mimeType != null ? mimeType : GENERIC_MIME_TYPE;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -180,6 +250,16 @@
         dest.writeValue(updatedAt);
     }
 
+    /**
+     * Decoded last path segment of the link, without any query, or null when the link has no
+     * path.
+     */
+    private static String lastPathSegment(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A non-HasObjectId, or null, is not equal.
